Rotating the phone in the middle of the animal vocabulary quiz throws the game away. The screen is rebuilt, a fresh game starts at question 1, and both score counters go back to zero. A player who is halfway through loses all progress. Rotating right after a wrong answer also gives that question a fresh first try, so the score can be gamed. On a configuration change the quiz should carry on where it was: the same questions, the same current question and the same scores. A question already answered wrongly should still count as wrong, and a correct pick already made should stay marked.

All of this screen's game state lives in plain fields of the activity: `Game`, `dem`, `dungs`, `sais`, `isFirstClick` and `isKetQuaDung`, plus whatever the views currently show. `onCreate` sets `dem=0`, builds `Game=new cGame(TuVungs)` and calls `ShowTuVung(dem)`. `ShowTuVung` itself sets `isKetQuaDung=false` and `isFirstClick = true`, disables Next and paints fresh borders. Nothing survives the activity being torn down. A rotation is such a teardown unless the activity opts out of recreation, and it probably does not, since the banner code is written to be rebuilt for the new orientation. So every rotation runs `onCreate` from scratch and the quiz starts over.

Two things follow. The first is plain loss of progress: the counter drops back to 1 of Size and `txtTrue`/`txtFalse` show 0. The second is a scoring hole. Scoring rests on the first click of a question: only a correct first pick sets `isKetQuaDung`, and Next turns that into `dungs++` or `sais++`. After a wrong pick `isFirstClick` is false, so that question is bound to land in `sais`. Rotating resets `isFirstClick` to true and hands out a new question list. In practice that is a free do-over.

Take Size 10. The player has moved past four questions with three right and one wrong, so `dem` is 4, `dungs` 3 and `sais` 1. On question 5 they pick a wrong answer. Today, rotating now leaves `dem` at 0, the counter at "1/10", both scores at "0", and a new `cGame` whose questions may come in another order. With the change, the new screen shows "5/10" and scores 3 and 1 on the same `cGame`. `isFirstClick` stays false, so picking the right word and pressing Next makes `sais` 2, exactly as if nothing had happened.

The obvious route is saving into the instance-state bundle. The trouble is `cGame`. It is built from the word list, and it probably picks or shuffles the questions and options. Its fields are not part of this screen, and I have no way to write it into a bundle. Saving only `dem` and the scores while building a new `cGame` would resume at question 5 of a different game, which could repeat words already asked or skip others. That is worse than an honest restart. What I want is for the very same `cGame` object to carry over.

The activity already extends `AppCompatActivity`, and that gives it the retained non-configuration instance: `onRetainCustomNonConfigurationInstance` on the outgoing screen and `getLastCustomNonConfigurationInstance` on the incoming one. That hands over an arbitrary object across a configuration change with no serialization. The API is marked deprecated in favour of view models. Pulling in a view model would mean a new library dependency and a larger restructuring of a screen that keeps everything in fields. So I use the retained instance and put `@SuppressWarnings("deprecation")` on the two places that touch it. The trade-off is that it covers configuration changes only, not the process being killed in the background. For a short quiz I accept that.

The handed-over object is a small private static holder. It carries the `cGame`, `dem`, `dungs`, `sais`, both per-question flags and whether Next is currently enabled. It is static so that it holds no reference to the old activity and its views. `onRetainCustomNonConfigurationInstance` fills it from the fields and returns null when `Game` is null. That covers the early `finish()` paths in `onCreate`, where no game was ever built.

In `onCreate` I fetch the holder right next to `dem=0`, before the early `finish()` checks. Where the game is built, a holder carrying a `cGame` supplies `Game`, and otherwise `new cGame(TuVungs)` runs as before. The word list is still read from `Globals.NhomTu` in both cases, so the null check on it and the new game button behave as today. The new game button still builds a fresh `cGame` from `TuVungs`. Where `ShowTuVung(dem)` ran, a fresh start still calls exactly that. A handed-over game instead goes through a restore helper.

The order inside the restore step matters. `ShowTuVung` resets both flags and disables Next, so the helper first writes back `dem`, `dungs` and `sais` and sets the two score texts. Then it shows the question and only afterwards writes `isFirstClick` and `isKetQuaDung` back. If Next was enabled, a correct pick had been made. The helper then finds the option whose `CO` equals `TuVung.CO`, which is the same test the answer handlers use, marks it with `setVien(i+1,true)`, and enables Next with the same background the handlers set. It needs no stored button index, because the correct option is implied by the question.

A finished game needs its own branch. When `dem` has reached `Game.Size`, the Next handler never calls `ShowTuVung` again. It disables Next and all four answers, and the screen keeps the last question, whose counter reads "10/10" for Size 10. Calling `ShowTuVung(dem)` on restore would ask `cGame` for index Size. So the helper shows `Math.max(Game.Size-1,0)` instead, which gives the same "10/10" counter, and then locks Next and the four answers as the Next handler does. The `Math.max` keeps a zero-size game at index 0, which is what `onCreate` already passes today. The new game button stays usable from that state because nothing disables it.

The edge cases are mostly about screen-only state that I do not carry over. During the 1500 ms lock after a wrong pick, the timer belongs to the old activity. When it fires it posts to that activity's `runOnUiThread` and touches the old views, which is harmless. The new screen starts with all four answers enabled, so a rotation cuts the lock short. The scoring is still safe because `isFirstClick` comes back false. The pronunciation line and the wrong word's image are also not redrawn: `ShowTuVung` puts back the current word's meaning and image. The result dialog shown at the end of a game is not shown again after a rotation, because the player may already have dismissed it.

Re-running `ShowTuVung` on a retained `cGame` writes `GetNghia(...)` into each option's `Nghia` a second time. `GetNghia` looks the meaning up by `CO` and language code and falls back to the stored `Nghia`. Applying it again therefore gives the same text, whether the first lookup succeeded or fell back.

Nothing outside the screen changes. The caller still starts it with a plain intent for `pGame1`, and the `Chu_De` check and the word list source are untouched. No stored setting or file format is involved. The file's header comment and the comments at the game construction and first display no longer describe the whole story, so I extend them to mention the hand-over.

A test should rotate mid-game, say with Size 10 at `dem` 4 with scores 3 and 1, and check three things: the counter reads "5/10", the scores read 3 and 1, and the question's word is unchanged. A second test rotates after a wrong first pick, then picks correctly and presses Next, and expects `sais` to grow. A third rotates after a correct pick and expects Next enabled and the correct button green. A fourth rotates after the last Next and expects the counter at "10/10" with all answers and Next disabled. A fresh launch must still start at "1/10" with zeros.

@@ -6,7 +6,9 @@
  * score: ShowTuVung resets isFirstClick and isKetQuaDung, and the Next handler reads them,
  * advances dem and, past the last question, shows the result dialog. A wrong pick locks the other
  * three buttons for 1500 ms through a one-shot Timer whose work is posted back to the UI thread,
- * and a bottom banner ad sized to the screen is added unless ads are removed.
+ * and a bottom banner ad sized to the screen is added unless ads are removed. A configuration
+ * change such as a rotation hands the running game, its current question and both scores on to
+ * the new screen instead of starting over.
  */
 package com.tortator.software.englishanimalsvocabulary;
 
@@ -88,6 +90,20 @@
     private int dem = 0;
     private ImageButton imageButtonHinhAnh;
     /**
+     * Game state handed from a screen torn down by a configuration change to the one replacing it,
+     * so play continues with the same cGame at the same question and with the same scores. It is
+     * static so that it keeps no reference to the old screen or its views.
+     */
+    private static class SavedGame {
+        cGame Game;
+        int dem;
+        int dungs;
+        int sais;
+        boolean isFirstClick;
+        boolean isKetQuaDung;
+        boolean isNextEnabled;
+    }
+    /**
      * Either removes the footer's ad placeholder when ads are removed, or builds a new adaptive
      * banner. Utility must run first, because the banner methods read this.activity. Any exception
      * is swallowed, so a missing footer just leaves the screen without a banner.
@@ -111,6 +127,9 @@
         setContentView(R.layout.activity_p_game1);
         globals = (Globals) getApplicationContext();tantool=new myTool(this);Setting=new cSetting(this);
         dem=0;
+        // A rotation recreates the screen; the previous one hands over its running game here, or
+        // null on a fresh start.
+        SavedGame saved=getSavedGame();
         // Only an empty Chu_De string closes the screen. A missing extra gives null, which does
         // not match.
         if("".equals(getIntent().getStringExtra("Chu_De"))){finish();return;}
@@ -118,8 +137,10 @@
         // whatever group was set before it opened; a null list closes the screen.
         TuVungs=Globals.NhomTu.GetTuVungs();
         if(TuVungs==null){finish();return;}
-        // cGame builds the questions from the list; its Size bounds dem throughout.
-        Game=new cGame(TuVungs);
+        // cGame builds the questions from the list; its Size bounds dem throughout. After a
+        // configuration change the previous cGame is kept, so the questions and their order stay.
+        if(saved!=null&&saved.Game!=null){Game=saved.Game;}
+        else{saved=null;Game=new cGame(TuVungs);}
 
         // A null transformation method shows the option text as stored, without the button's
         // default all-caps transform.
@@ -132,8 +153,10 @@
         textViewSoCauConLai = (TextView) findViewById(R.id.textViewSoCauConLai);txtDich = (TextView) findViewById(R.id.txtDich);
         imageButtonNext = (Button) findViewById(R.id.imageButtonNext);imageButtonHinhAnh=(ImageButton) findViewById(R.id.imageButtonHinhAnh);
 
-        // Loads question 0 into TuVung and ListKetQua, which every handler below reads.
-        ShowTuVung(dem);
+        // Loads the current question into TuVung and ListKetQua, which every handler below reads:
+        // question 0 on a fresh start, or the question that was open before a configuration change.
+        if(saved!=null)RestoreGame(saved);
+        else ShowTuVung(dem);
 
         //region IMAGE
         imageButtonHinhAnh.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +488,54 @@
 
         Banner();
     }// END ONCREATE
+
+    /**
+     * Hands the running game to the screen that replaces this one after a configuration change.
+     * The flags of the open question go along, so a wrong first pick still counts as wrong.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(Game==null)return null;
+        SavedGame saved=new SavedGame();
+        saved.Game=Game;saved.dem=dem;saved.dungs=dungs;saved.sais=sais;
+        saved.isFirstClick=isFirstClick;saved.isKetQuaDung=isKetQuaDung;
+        saved.isNextEnabled=imageButtonNext!=null&&imageButtonNext.isEnabled();
+        return saved;
+    }
+    /**
+     * Returns the game handed over by the previous screen, or null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private SavedGame getSavedGame(){
+        Object last=getLastCustomNonConfigurationInstance();
+        if(last instanceof SavedGame)return (SavedGame) last;
+        return null;
+    }
+    /**
+     * Puts a handed-over game back on screen. ShowTuVung resets the per-question flags, so they
+     * are written back after it; a correct pick already made marks its button and enables Next
+     * again. A finished game shows its last question with Next and all answers locked, as the
+     * Next handler leaves it.
+     */
+    private void RestoreGame(SavedGame saved){
+        dem=saved.dem;dungs=saved.dungs;sais=saved.sais;
+        txtTrue.setText("" + dungs);txtFalse.setText("" + sais);
+        if(dem<Game.Size){
+            ShowTuVung(dem);
+            isFirstClick=saved.isFirstClick;isKetQuaDung=saved.isKetQuaDung;
+            if(saved.isNextEnabled&&TuVung!=null&&ListKetQua!=null){
+                for(int i=0;i<ListKetQua.size();i++){
+                    if(ListKetQua.get(i).CO.equals(TuVung.CO)){setVien(i+1,true);break;}
+                }
+                imageButtonNext.setEnabled(true);imageButtonNext.setBackgroundResource(R.drawable.ta804238c1a8cec8575b81a0f230276bbfe1);
+            }
+        }else{
+            ShowTuVung(Math.max(Game.Size-1,0));
+            imageButtonNext.setEnabled(false);imageButtonNext.setBackgroundResource(R.drawable.taec73e4150df3fb955b8d43983304dc2620);
+            buttonDapAnA.setEnabled(false);buttonDapAnB.setEnabled(false);buttonDapAnC.setEnabled(false);buttonDapAnD.setEnabled(false);
+        }
+    }
 
     /**
      * Finds the raw resource whose field name equals name_mp3 by reflection and returns its id. It
